The leaderboard text for players outside the top group is always open-ended, such as "11 and more" when the top limit is 10 and lower scores rank better. The top group can already be described as a closed range, so the two texts do not match when the worst score is known.

Let a caller optionally supply the worst score to `notInTopPointsLimit` and get the closed range wording, smaller number first, for every points unit and both ranking directions. If the supplied score leaves no real range, or none is supplied, the text must stay as it is today.

`notInTopPointsLimit` describes the scores that miss the top group. It takes the top limit, moves it one step towards worse scores and puts the result into an open-ended plural. For `RankingType.HighscoreMin` it adds 1 and uses the "and more" strings; for every other ranking type it subtracts 1 and uses the "and less" strings. It has no parameter for where the group ends, so a caller that knows the worst score cannot express it.

`topPointsLimit` is already more flexible. It accepts an optional `lowerPointsLimit`, and when that value is present and differs from the top limit, it picks one of the `daily_puzzle_leaderboard_range_*` plurals. So the closed wording exists for attempts, turns, seconds and points, and its strings already receive two numbers. The gap is only in the function for the other group, which means I need no new string resources and no translations.

I add an optional last parameter, `worstPoints: Int? = null`, to `notInTopPointsLimit`. The leaderboard calls this function today without such a value, and the null default keeps that call compiling and producing the same text. The leaderboard still has to pass its worst score before a player sees a range, and that is a separate step on the caller's side. A second function just for the closed case would force each caller to decide whether its worst score forms a range, and that decision belongs next to the wording.

The name matters because the direction of "worse" depends on the ranking. Reusing the name `lowerPointsLimit` would mislead here: in a `HighscoreMin` ranking the far end of the group outside the top is the numerically higher score. `worstPoints` is correct in both directions, and the function itself works out which of the two numbers is smaller.

The near end of the range is the value that the function already computes, which I call `bestOutside`. The range wording applies only when `worstPoints` is strictly worse than `bestOutside`, that is, greater for `HighscoreMin` and less otherwise. A plain inequality check like the one in `topPointsLimit` is not enough. With a top limit of 10 in a `HighscoreMin` ranking, a worst score of 8 means that nobody is outside the top group, yet an inequality check would produce a range from 8 to 11 that overlaps it.

Take a `HighscoreMin` ranking by turns with a top limit of 10 and a worst score of 25. The present code can only use `daily_puzzle_leaderboard_n_and_more_turns` with 11 as both quantity and shown value. The new code computes `bestOutside` as 11, sees that 25 is greater, and uses `daily_puzzle_leaderboard_range_turns` with the arguments 11 and 25. Without a worst score it still takes the "and more" plural with 11.

In the other direction, take a ranking where more points are better, again with a top limit of 10, and a worst score of 4. Today the result is the "and less" points plural with 9. With the worst score supplied, `bestOutside` is 9, 4 is less than 9, and the range plural gets 4 and 9. Passing `bestOutside` first in both directions would give 9 and then 4 here, a descending range, so I order the pair with `minOf` and `maxOf`.

The range also needs a quantity for the plural form. `topPointsLimit` always uses the top limit, which is the second number shown in its range. I follow the same convention and use the larger number, because it is the one shown last. In the two examples the quantities are therefore 25 and 9. Using `bestOutside` instead would pick the form from the first number in one ranking direction and from the last number in the other.

Two boundary cases fall back to the open-ended text. When `worstPoints` equals `bestOutside`, there is only one value and a range such as 11 to 11 would read badly. `topPointsLimit` likewise avoids the range wording when its two limits are equal. When `worstPoints` lies at or inside the top limit, the open-ended text is still a true description of what counts as outside. A top limit of 0 in a higher-is-better ranking gives -1 as it does now, and a worst score of 0 does not turn that into a range.

The unit tables need attention as well. The "and less" and "and more" tables are already written out in both limit functions, and the new case would add a second copy of the range table. I move the three tables into private helpers, `rangePlural`, `andLessPlural` and `andMorePlural`, and let both functions use them. Each helper keeps the same unit mapping, including the `else` branch that falls back to points. `topPointsLimit` keeps its conditions and their order, so it selects the same plural as before for every input.

These helpers only map a `PointsUnit` to a resource id and read nothing from the composition, so they do not need `@Composable`. That makes the header comment wrong where it says that every function is `@Composable`, so I narrow that statement to public functions. I also extend the comment above `notInTopPointsLimit` to explain when the closed range appears, and I declare its return type as `String`, as `topPointsLimit` does.

Tests should cover both ranking directions with a top limit of 10: no worst score, a worst score one step outside, one further out, and one inside the top group. Only the score further out may give a range, and its smaller number must come first. Each `PointsUnit` named in the tables should be checked at least once per wording, along with one unit that reaches the points fallback if the enum has such a unit. A few `topPointsLimit` cases with an absent, an equal and a different lower limit would confirm that sharing the tables leaves its output alone.

@@ -1,7 +1,8 @@
 /*
  * Turns daily puzzle stars, puzzle trophies, scores and leaderboard limits into localized text for
- * Compose screens. Every function is @Composable because it reads resources through LocalContext,
- * stringResource or quantityStringResource, so it can only be called during composition.
+ * Compose screens. Every public function is @Composable because it reads resources through
+ * LocalContext, stringResource or quantityStringResource, so it can only be called during
+ * composition.
  * Adjectives come from string arrays indexed by enum ordinal, nouns from four fixed colour
  * strings, and score texts from plural resources picked by PointsUnit and by whether RankingType
  * is HighscoreMin, where lower scores rank better. Any unit not matched explicitly falls back to
@@ -128,32 +129,39 @@
         ).indexOf(nextStar)]
     )
 
+    // The leaderboard wordings, shared by the texts for scores inside and outside the top range
+    private fun rangePlural(pointsUnit: PointsUnit) = when (pointsUnit) {
+        PointsUnit.Attempts -> R.plurals.daily_puzzle_leaderboard_range_attempts
+        PointsUnit.Turns -> R.plurals.daily_puzzle_leaderboard_range_turns
+        PointsUnit.Seconds -> R.plurals.daily_puzzle_leaderboard_range_seconds
+        else -> R.plurals.daily_puzzle_leaderboard_range_points
+    }
+
+    private fun andLessPlural(pointsUnit: PointsUnit) = when (pointsUnit) {
+        PointsUnit.Attempts -> R.plurals.daily_puzzle_leaderboard_n_and_less_attempts
+        PointsUnit.Turns -> R.plurals.daily_puzzle_leaderboard_n_and_less_turns
+        PointsUnit.Seconds -> R.plurals.daily_puzzle_leaderboard_n_and_less_seconds
+        else -> R.plurals.daily_puzzle_leaderboard_n_and_less_points
+    }
+
+    private fun andMorePlural(pointsUnit: PointsUnit) = when (pointsUnit) {
+        PointsUnit.Attempts -> R.plurals.daily_puzzle_leaderboard_n_and_more_attempts
+        PointsUnit.Turns -> R.plurals.daily_puzzle_leaderboard_n_and_more_turns
+        PointsUnit.Seconds -> R.plurals.daily_puzzle_leaderboard_n_and_more_seconds
+        else -> R.plurals.daily_puzzle_leaderboard_n_and_more_points
+    }
+
     @Composable
     fun topPointsLimit(topPointsLimit: Int, pointsUnit: PointsUnit, rankingType: RankingType, lowerPointsLimit: Int? = null): String {
         // The range wording is used only when a lower limit is given and differs from the top one;
         // an equal lower limit falls through to the single-value wording chosen by ranking
         // direction.
         val plural = if (lowerPointsLimit != null && lowerPointsLimit != topPointsLimit) {
-            when (pointsUnit) {
-                PointsUnit.Attempts -> R.plurals.daily_puzzle_leaderboard_range_attempts
-                PointsUnit.Turns -> R.plurals.daily_puzzle_leaderboard_range_turns
-                PointsUnit.Seconds -> R.plurals.daily_puzzle_leaderboard_range_seconds
-                else -> R.plurals.daily_puzzle_leaderboard_range_points
-            }
+            rangePlural(pointsUnit)
         } else if (rankingType == RankingType.HighscoreMin) {
-            when (pointsUnit) {
-                PointsUnit.Attempts -> R.plurals.daily_puzzle_leaderboard_n_and_less_attempts
-                PointsUnit.Turns -> R.plurals.daily_puzzle_leaderboard_n_and_less_turns
-                PointsUnit.Seconds -> R.plurals.daily_puzzle_leaderboard_n_and_less_seconds
-                else -> R.plurals.daily_puzzle_leaderboard_n_and_less_points
-            }
+            andLessPlural(pointsUnit)
         } else {
-            when (pointsUnit) {
-                PointsUnit.Attempts -> R.plurals.daily_puzzle_leaderboard_n_and_more_attempts
-                PointsUnit.Turns -> R.plurals.daily_puzzle_leaderboard_n_and_more_turns
-                PointsUnit.Seconds -> R.plurals.daily_puzzle_leaderboard_n_and_more_seconds
-                else -> R.plurals.daily_puzzle_leaderboard_n_and_more_points
-            }
+            andMorePlural(pointsUnit)
         }
 
         // The plural form is always chosen by topPointsLimit. With lower 5 and top 10 the range
@@ -166,27 +174,24 @@
         }
     }
 
-    // The limit is shifted one step outside the top range, in the direction of worse scores
+    // The limit is shifted one step outside the top range, in the direction of worse scores. If
+    // worstPoints is worse than that shifted limit, the text is a closed range between the two;
+    // otherwise it is open-ended.
     @Composable
-    fun notInTopPointsLimit(topPointsLimit: Int, pointsUnit: PointsUnit, rankingType: RankingType) = quantityStringResource(
-        if (rankingType == RankingType.HighscoreMin) {
-            // For HighscoreMin the wording flips to "and more" and the limit moves up by one, so a
-            // top limit of 10 gives 11 as both quantity and shown value.
-            when (pointsUnit) {
-                PointsUnit.Attempts -> R.plurals.daily_puzzle_leaderboard_n_and_more_attempts
-                PointsUnit.Turns -> R.plurals.daily_puzzle_leaderboard_n_and_more_turns
-                PointsUnit.Seconds -> R.plurals.daily_puzzle_leaderboard_n_and_more_seconds
-                else -> R.plurals.daily_puzzle_leaderboard_n_and_more_points
-            }
+    fun notInTopPointsLimit(topPointsLimit: Int, pointsUnit: PointsUnit, rankingType: RankingType, worstPoints: Int? = null): String {
+        val lowerIsBetter = rankingType == RankingType.HighscoreMin
+        // A top limit of 10 gives 11 for HighscoreMin and 9 for higher-is-better rankings.
+        val bestOutside = topPointsLimit + if (lowerIsBetter) 1 else -1
+
+        return if (worstPoints != null && (if (lowerIsBetter) worstPoints > bestOutside else worstPoints < bestOutside)) {
+            // The smaller number is shown first in both ranking directions. The plural form is
+            // chosen by the larger one, which is shown last.
+            val from = minOf(bestOutside, worstPoints)
+            val to = maxOf(bestOutside, worstPoints)
+            quantityStringResource(rangePlural(pointsUnit), to, from, to)
         } else {
-            // For higher-is-better rankings the wording is "and less" and the limit moves down by
-            // one, so a top limit of 10 gives 9.
-            when (pointsUnit) {
-                PointsUnit.Attempts -> R.plurals.daily_puzzle_leaderboard_n_and_less_attempts
-                PointsUnit.Turns -> R.plurals.daily_puzzle_leaderboard_n_and_less_turns
-                PointsUnit.Seconds -> R.plurals.daily_puzzle_leaderboard_n_and_less_seconds
-                else -> R.plurals.daily_puzzle_leaderboard_n_and_less_points
-            }
-        }, topPointsLimit + if (rankingType == RankingType.HighscoreMin) 1 else -1, topPointsLimit + if (rankingType == RankingType.HighscoreMin) 1 else -1
-    )
+            val plural = if (lowerIsBetter) andMorePlural(pointsUnit) else andLessPlural(pointsUnit)
+            quantityStringResource(plural, bestOutside, bestOutside)
+        }
+    }
 }
